Copying a character stream always flushes the writer after every chunk, and nothing lets a caller turn that off. The byte-stream copy already offers this choice. Flushing per chunk is costly for large text copies into buffered or network writers. Callers should be able to skip the per-chunk flushes and flush once themselves. Existing reader-copy calls must behave exactly as they do now.

The reader-copy routine reads into a char buffer of the requested size. It writes each chunk to the Writer and then calls out.flush() at once. That happens in both branches: the single-char fallback taken when read returns 0, and the normal chunk path. The byte-stream copy just above already takes a boolean flush and wraps each flush in an if (flush) check. Its four-argument form passes true. The character side never got that option, so it flushes unconditionally.

Take 3000 characters copied through a BufferedWriter with the default 1024 buffer. Today the loop reads 1024, 1024 and 952 characters, and the writer is flushed three times. For a writer wrapping a socket or a file, that means three separate pushes to the underlying sink, and far more for large inputs. Under the new option with flush set to false, the same copy writes the three chunks and never flushes. The caller then flushes or closes once. With flush set to true, the result is the current three flushes. For a short input like "abc", today's code writes 3 chars and flushes once. With flush false it writes 3 chars and does not flush. The returned count is 3 in both cases.

I mirror copyStream exactly rather than invent something new, such as a separate non-flushing method or a flush-at-end behaviour. The four-parameter copyReader(Reader, Writer, int, long) gains a boolean flush parameter and becomes a five-parameter method. Both flush calls become conditional, in the same if (flush) style as the byte version. A new four-parameter overload with the old signature delegates with true. That keeps the name and parameter list that outside code may rely on. The three- and two-argument overloads already chain into the four-argument form, so they keep flushing as before without being touched. Making false the default would quietly change behaviour for anyone relying on data reaching the sink during the copy, so the default stays true.

Edge cases follow the current loop. The zero-length read fallback still writes a single char and counts it. It now flushes only when asked to. Reaching end of input stops the loop the same way. IOException handling is unchanged: the stack trace is printed and the count copied so far is returned. readerSize stays unused, as it is today. I do not give it meaning here, because the default UNKNOWN_STREAM_SIZE is 1 and treating it as a limit would truncate default copies.

A test should use a Writer that counts flush calls. Copying 3000 chars with a 1024 buffer and flush true should give three flushes. The old four-argument call should also give three. Flush false should give zero, with all 3000 chars written and 3000 returned in every case.

@@ -58,7 +58,7 @@
         return copyStream(in, out, DEFAULT_COPY_BUFFER_SIZE);
     }
 
-    public final static long copyReader(Reader in, Writer out, int bufferSize, long readerSize) {
+    public final static long copyReader(Reader in, Writer out, int bufferSize, long readerSize, boolean flush) {
         final char[] buffer = new char[bufferSize];
         long totalBytesCopied = 0;
         int bytesRead = 0;
@@ -73,10 +73,12 @@
                     char b = (char) bytesRead;
                     out.write(b);
                     ++totalBytesCopied;
-                    out.flush();
+                    if (flush)
+                        out.flush();
                 } else {
                     out.write(buffer, 0, bytesRead);
-                    out.flush();
+                    if (flush)
+                        out.flush();
                     totalBytesCopied += bytesRead;
                 }
             }
@@ -84,6 +86,10 @@
             e.printStackTrace();
         }
         return totalBytesCopied;
+    }
+
+    public final static long copyReader(Reader in, Writer out, int bufferSize, long readerSize) {
+        return copyReader(in, out, bufferSize, readerSize, true);
     }
 
     public final static long copyReader(Reader in, Writer out, int bufferSize) {
